Which action a vendor menu button performs depends on where it sits, not on which button it is. The number a tap is dispatched on comes from the row and column, and it assumes three buttons per row. If the menu is rearranged, for example by swapping two pictures between rows or changing a row's length, buttons quietly open the wrong screen. Each menu entry should carry its own action, so the rows can be reshaped without touching the dispatch cases. Today's layout must behave exactly as it does now.

Right now the adapter gives each button the tag index * 3 + 1001 + i, and allFunction switches on that tag. The picture comes from menuResItems, but the action comes from the position alone. The two stay in step only because the current grid happens to be {1000, 1100, 1300} over {1400, 1700}, and the switch cases 1001 to 1005 were written to match those positions. The file's own header comment and the comment beside setTag both say so: the grid shape and the switch must agree, and the factor 3 assumes at most three buttons per row.

A concrete case shows how fragile this is. Say someone swaps vendorlogin1300 and vendorlogin1700 so the account picture sits at row 0, column 2. The position formula gives 0 * 3 + 1001 + 2 = 1003, so tapping the account picture opens VendorDeviceList with VendorDeviceListDataTypePending. The picture moved to row 1, column 1 gets 3 + 1001 + 1 = 1005 and opens VendorAccount. Both buttons are wrong and nothing warns about it. Shortening the first row to two entries has the same effect: the second row keeps tags 1004 and 1005, but the gap at 1003 means the formula no longer describes the layout anyone intended.

My fix is to store the action next to the picture. A second jagged array, menuFuncIDs, has the same shape as menuResItems and holds the function number of each cell. The adapter tags each button with that stored number. allFunction keeps its switch on the tag, so the numbers 1001 to 1005 and everything they put into the intent stay exactly as they are. For the current grid I fill the table with {1001, 1002, 1003} and {1004, 1005}. Those are the values the formula produces today, so every button keeps its present behaviour: row 1, column 1 is still 1005 and still opens VendorAccount with the vendor ID.

I considered other options. I could replace the hard-coded 3 with the length of the longest row. That removes the three-per-row assumption, but reordering still changes actions, so it misses the real problem. I could also key the switch on the drawable ID. That ties behaviour to artwork and would break as soon as a picture is replaced. A separate number per cell leaves the switch cases meaning "function" rather than "slot", and the table can be read at a glance.

The adapter still finds its buttons through findViewWithTag(String.valueOf(1001 + i)). Those string tags belong to the row layout and mark slots, not functions, so that lookup stays as it is. I must not confuse the two. The setTag call that follows replaces the slot's String tag with an Integer function number. A later lookup in the same row compares a String against the Integers already set on earlier slots and never matches them, so reusing the inflated view keeps working even when a stored number happens to equal another slot's string.

For edge cases: if the table ever has fewer rows or a shorter row than menuResItems, reading it directly would throw an index exception in getView and take the screen down. Instead, a cell without a stored number gets the tag 0. allFunction's default branch then returns before setGoToNextPage(true) is called, so that button does nothing and the lifecycle behaviour is untouched. A wrong table entry is not detected, because any number outside 1001 to 1005 simply falls into that same default. The field comment will state that the shape must match menuResItems.

Comments have to follow the code. The file header currently says the tag is computed from row and column. The field comment on menuResItems explains the per-row limit. The onCreate comment lists tags by position. The setTag comment walks through the index * 3 formula. The other three become false, so I rewrite them to describe the stored numbers. The per-row limit set by the layout's string tags still applies, so that part of the menuResItems comment stays.

A test should cover the mapping, not the screens. With the current tables, the five buttons in row order must carry the tags 1001, 1002, 1003, 1004 and 1005. If two cells of both tables are swapped, each tag must follow its picture. If a row of menuFuncIDs is shorter than its picture row, getView must still return a view, and tapping the unnumbered button must not start an activity or set the next-page flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the vendor function menu as a ListView whose rows each hold several image buttons drawn
  * from menuResItems. Each tap goes through allFunction, which opens the device list, the finish
- * search or the account screen. The adapter tags each button with a number computed from its row
- * and column, and allFunction switches on that number, so the grid shape and the switch cases must
- * agree. The vendor ID and code come in as intent extras and are passed on. Lifecycle handling
+ * search or the account screen. The adapter tags each button with the function number stored for
+ * its cell in menuFuncIDs, and allFunction switches on that number, so buttons can be moved between
+ * rows without touching the switch cases. The vendor ID and code come in as intent extras and are
+ * passed on. Lifecycle handling
  * matches VendorFinishSearch: setGoToNextPage(true) before navigating stops onPause and onStop
  * from sending message 1001.
  */
@@ -40,6 +41,13 @@
 	 * returns null.
 	 */
 	private int[][] menuResItems;
+	/**
+	 * Function numbers matching menuResItems cell for cell; each button is tagged with its number
+	 * and allFunction switches on it, so a button keeps its action wherever it sits in the grid.
+	 * Rows should have the same lengths as in menuResItems. A cell without a number gets 0, which
+	 * allFunction ignores.
+	 */
+	private int[][] menuFuncIDs;
 	private ProgressDialog progressDialog;
 	
 	public static final String VendorCode = "Vendor Code";
@@ -68,11 +76,16 @@
 
 		
 
-		// Two rows, giving button tags 1001 to 1003 on the first row and 1004 to 1005 on the
-		// second.
+		// Two rows of pictures; menuFuncIDs below gives each cell its function number, 1001 to
+		// 1003 on the first row and 1004 to 1005 on the second.
 		menuResItems = new int[][] {
 				{ R.drawable.vendorlogin1000, R.drawable.vendorlogin1100, R.drawable.vendorlogin1300 },
 				{ R.drawable.vendorlogin1400, R.drawable.vendorlogin1700 } 
+		};
+		// Keep this in the same shape as menuResItems; moving a picture means moving its number.
+		menuFuncIDs = new int[][] {
+				{ 1001, 1002, 1003 },
+				{ 1004, 1005 }
 		};
 		
 		ListView listView = (ListView) findViewById(R.id.functionList);
@@ -185,9 +198,12 @@
                 imagebutton.setVisibility(View.VISIBLE);
                 //指定圖片
                 imagebutton.setBackgroundResource(image[i]);
-                // The tag is index*3+1001+i. For example, row 1, column 1 gives 3+1001+1 = 1005,
-                // the account settings case. The factor 3 assumes at most three buttons per row.
-                imagebutton.setTag(index * 3 + 1001 + i);
+                // The tag is the function number stored for this cell, so the action follows the
+                // picture rather than its position. For example, row 1, column 1 holds 1005, the
+                // account settings case. A cell without a number gets 0, which allFunction ignores.
+                int funcID = (index < menuFuncIDs.length && i < menuFuncIDs[index].length)
+                        ? menuFuncIDs[index][i] : 0;
+                imagebutton.setTag(funcID);
                 imagebutton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
